When a channel has a user function whose translated name is missing, the report shows no use or function for it, even when the channel's use has a perfectly good name. The channel then lands in an unnamed group in the channels view. The function should win only when it has a name to show. Otherwise the use's name should be shown, with the icon always matching the shown name.

Today getDisplayUseOrFunction prefers translatedFunction whenever that object is set, and returns its getTranslatedFunction() even when that is null. The comment in the method states this outright. translatedUse is consulted only when no function object exists at all. getDisplayIcon mirrors the same test, so it returns the function's icon in that case too. The builder sets both the use and the function object on every channel it reports. If the function object is created but carries no translation, the use is never reached. The channels view uses getDisplayUseOrFunction as the group separator and getDisplayIcon for the icon cell, so such a channel is grouped under null and shown with the function's icon beside an empty label.

Take a channel whose function has a null translated name and icon "fn.png", and whose use is translated as "Lighting" with icon "light.png". The current lines return null and "fn.png". What I want is "Lighting" and "light.png". A channel whose function is named "Dimmer" with icon "dim.png" and whose use is "Lighting" must keep returning "Dimmer" and "dim.png". That case does not change.

The two getters must keep making the same choice, or the icon could end up paired with the other object's name. So I put the decision in one private predicate that both getters call, instead of repeating a longer condition twice. I considered falling back to the use only when the function's name is null, with no further condition. That would change one more case than needed: a function with a null name and no use at all. There the old code returned null for the name and the function's icon. A blind fallback would return null for both and lose an icon nobody asked to lose. The predicate therefore shows the function when it has a translated name, or when there is no use to fall back on. If the function's name is null and the use is null, the name stays null and the icon stays the function's, exactly as now.

I keep the test to a plain null check on the translated name rather than treating empty or blank strings as missing. Nothing here tells me an empty translation should not be shown, and widening the rule would change output for channels that render today. The comment and Javadoc of getDisplayUseOrFunction and the Javadoc of getDisplayIcon describe the old rule, so they have to be reworded to the new one. The icon getter's promise that it follows the same order as the name stays true through the shared predicate.

A test should cover four combinations, each asserting both getters. A named function with a use gives the function's name and icon. An unnamed function with a named use gives the use's name and icon. An unnamed function with no use gives null and the function's icon. No function with a use gives the use's name and icon.

@@ -119,24 +119,38 @@
 		this.translatedFunction = translatedFunction;
 	}
 
-	/** @return the user function's name when the channel has one, else its use's name (or null) */
+	/**
+	 * @return the user function's name when the channel has one with a translated name, else its
+	 *         use's name (or null)
+	 */
 	public String getDisplayUseOrFunction() {
-		// The function wins whenever it is set, even if its translated name is null. The use is
-		// consulted only when no function is set.
-		if (translatedFunction != null) {
+		// The function wins whenever it has a translated name. A function without one gives way to
+		// the use, so the channel is still grouped and labelled by something readable.
+		if (isFunctionDisplayed()) {
 			return translatedFunction.getTranslatedFunction();
 		}
 		return translatedUse == null ? null : translatedUse.getTranslatedUse();
 	}
 
-	/** @return the user function's icon when the channel has one, else its use's icon (or null) */
+	/** @return the icon of the object whose name getDisplayUseOrFunction returns (or null) */
 	public String getDisplayIcon() {
-		// Uses the same order as getDisplayUseOrFunction, so the icon always comes from the same
+		// Uses the same choice as getDisplayUseOrFunction, so the icon always comes from the same
 		// object as the displayed name.
-		if (translatedFunction != null) {
+		if (isFunctionDisplayed()) {
 			return translatedFunction.getIcon();
 		}
 		return translatedUse == null ? null : translatedUse.getIcon();
+	}
+
+	/**
+	 * The function is displayed when it is set and either has a translated name or there is no use
+	 * to fall back on.
+	 */
+	private boolean isFunctionDisplayed() {
+		if (translatedFunction == null) {
+			return false;
+		}
+		return translatedFunction.getTranslatedFunction() != null || translatedUse == null;
 	}
 
 	public boolean isLinked() {
